The shared letter bitmaps only follow changes to the fore colour. The keypad and the letter board both ask the cache for glyphs and pass their own size and accent colour. If a later request uses a different size or accent colour but the same fore colour, it gets the old bitmaps back: wrong pixel size, or bold letters in a stale accent colour. Separately, the resize check reads the first slot of the glyph array, which only holds a bitmap if some label starts with 'A'. Every request should get glyphs drawn at its own cell size, with its own fore and accent colours.

Today `getInstance` builds the cache on the first call and then tests a single condition, `instance.textColor != foreColor`. Only when that is true does it recompute `cellSize`, `textSize` and `baseline`, build the two paints, and redraw every label into the existing bitmaps. Inside that block it decides whether the bitmaps must be replaced by comparing `g[0].getWidth()` with the new `cellSize`. The size and the accent colour never take part in the outer decision.

That causes the first problem. The cache is shared by at least two views, the keypad and the letter board, and each passes its own `size`. Say the first caller asks for size 800 and the second for size 640 with the same fore colour. The constructor draws 100-pixel glyphs with text size 80 and baseline 78. The second call skips the block entirely because `textColor` already equals `foreColor`. It gets 100-pixel bitmaps instead of 80-pixel ones with text size 64 and baseline 62.4. An accent colour change is ignored the same way. A theme that keeps the fore colour but changes the accent leaves the bold labels from `EndMessages.accentStartIndex` onward in the old colour.

The second problem is the resize test. Glyphs are stored at `charAt(0) - 'A'`, not at the label's position in `GridConstants.labels`. `g[0]` is only filled if some label begins with 'A'; otherwise it is null and `getWidth()` throws. The replacement loop also writes `g[i]` by label position, a different mapping from the one used to store and look glyphs up. It happens to cover the array only because the array length equals the number of labels.

The fix I want records what the current bitmaps were drawn with. Next to `textColor` I add two fields, `accentColor` and `cellSize`. The constructor sets all three to the values it actually drew with. The redraw condition becomes: the fore colour differs, or the accent colour differs, or `size / 8` differs from the stored cell size. `cellSize` has to be computed before that test rather than inside the block.

The stored `cellSize` also replaces the `g[0].getWidth()` probe. Bitmaps are made only when the stored and requested cell sizes differ, and the stored value is then updated. The replacement loop writes each new bitmap at `GridConstants.labels[i].charAt(0) - 'A'`. Allocation and drawing then use the same slots the constructor fills and `getGlyph` reads. This removes the dependence on a label starting with 'A', and no slot ends up holding a bitmap nobody draws into.

An alternative is to rebuild the whole instance with the constructor whenever anything differs. That would throw away bitmaps the code already takes care to reuse when only a colour changes. It would also replace the object that `LetterBoardView` and `AlvoliaPage` keep references to, so earlier holders would silently keep stale glyphs. Updating the one instance in place keeps the reuse and keeps every holder current. A separate cache per size would change the single-instance design the callers rely on, so I leave that alone.

The constructor currently sets `textColor` to -13. That is a sentinel that forces a full redraw on the first `getInstance` call, right after the constructor has already drawn everything. Once the constructor records the real fore colour, accent colour and cell size, the first call simply returns the fresh instance. The result is the same glyphs without the duplicate pass. The only visible difference is the public `textColor` value right after construction, which now matches what was drawn. The header comment, the field comment and the `getInstance` doc must be reworded, since all three describe the fore colour as the only trigger.

Edge cases are mostly unchanged. A size below 8 still gives a cell size of 0, and `Bitmap.createBitmap` still rejects that, as it did before. A pure colour change keeps the existing bitmaps and only erases and redraws them. A pure size change now allocates new bitmaps and draws into them, and the erase before drawing is harmless on fresh bitmaps. The typeface from `fontCache` is still not tracked. That limitation was already there and is not what this task asks for.

A test should pin down four cases. First, two `getInstance` calls with sizes 800 and 640 and equal colours return glyphs of width 100 and then 80. Second, a call that changes only `accentColor` causes a redraw and updates the stored accent colour. Third, repeated calls with identical arguments return the same bitmap objects, so reuse still holds. Fourth, with a label set that has no label starting with 'A', a size change no longer throws and every label's slot has the new width.

@@ -2,8 +2,8 @@
  * Renders each grid label once into a square ARGB bitmap one eighth of the given size, and keeps a
  * single shared instance. Labels from EndMessages.accentStartIndex onward are drawn bold in the
  * accent colour, the rest in the regular typeface in the fore colour. getInstance builds the cache
- * on first use and redraws every glyph when the fore colour changes. getGlyph looks a bitmap up by
- * a label's first letter.
+ * on first use and redraws every glyph when the fore colour, the accent colour or the size
+ * changes. getGlyph looks a bitmap up by a label's first letter.
  */
 package app.alvolia;
 
@@ -19,9 +19,18 @@
 public final class LetterBitmapCache {
     public static LetterBitmapCache instance;
     /**
-     * Fore colour that getInstance compares against to decide whether the glyphs must be redrawn.
+     * Fore colour the current glyphs were drawn with. getInstance compares it, together with
+     * accentColor and cellSize, to decide whether the glyphs must be redrawn.
      */
     public int textColor;
+    /**
+     * Accent colour the current glyphs were drawn with.
+     */
+    public int accentColor;
+    /**
+     * Side in pixels of the current glyph bitmaps.
+     */
+    public int cellSize;
     public final Bitmap[] glyphs;
 
     public LetterBitmapCache(int size, FontCache fontCache, int foreColor, int accentColor) {
@@ -33,7 +42,9 @@
         TextPaint boldPaint = createPaint(textSize, accentColor, fontCache.boldTypeface);
         float baseline = cellSize * 0.78f;
         Bitmap.Config argb = Bitmap.Config.ARGB_8888;
-        this.textColor = -13;
+        this.textColor = foreColor;
+        this.accentColor = accentColor;
+        this.cellSize = cellSize;
         glyphs = new Bitmap[GridConstants.labels.length];
         for (int i = 0; i < GridConstants.labels.length; i++) {
             Bitmap glyph = Bitmap.createBitmap(cellSize, cellSize, argb);
@@ -57,28 +68,32 @@
     }
 
     /**
-     * The instance is created only by the first call. Later calls change it only when foreColor
-     * differs from the stored colour.
+     * The instance is created only by the first call. Later calls change it only when foreColor,
+     * accentColor or the glyph size derived from size differs from what the glyphs were drawn with.
      */
     public static LetterBitmapCache getInstance(int size, FontCache fontCache, int foreColor, int accentColor) {
         if (instance == null) {
             instance = new LetterBitmapCache(size, fontCache, foreColor, accentColor);
         }
-        // Redraw the glyphs only when the text colour changed.
-        if (instance.textColor != foreColor) {
+        int cellSize = size / 8;
+        // Redraw the glyphs only when the text colour, the accent colour or the size changed.
+        if (instance.textColor != foreColor || instance.accentColor != accentColor
+                || instance.cellSize != cellSize) {
             instance.textColor = foreColor;
-            int cellSize = size / 8;
+            instance.accentColor = accentColor;
             float textSize = cellSize * 0.8f;
             TextPaint normalPaint = createPaint(textSize, foreColor, fontCache.regularTypeface);
             TextPaint boldPaint = createPaint(textSize, accentColor, fontCache.boldTypeface);
             float baseline = cellSize * 0.78f;
             Bitmap[] g = instance.glyphs;
-            // New bitmaps are made only when the size changed, judged by the first glyph's width.
+            // New bitmaps are made only when the size changed, judged by the stored cell size.
             // Otherwise the existing bitmaps are reused.
-            if (g.length > 0 && g[0].getWidth() != cellSize) {
+            if (instance.cellSize != cellSize) {
+                instance.cellSize = cellSize;
                 Bitmap.Config argb = Bitmap.Config.ARGB_8888;
                 for (int i = 0; i < GridConstants.labels.length; i++) {
-                    g[i] = Bitmap.createBitmap(cellSize, cellSize, argb);
+                    // Each new bitmap goes into the slot its label is drawn into and looked up by.
+                    g[GridConstants.labels[i].charAt(0) - 'A'] = Bitmap.createBitmap(cellSize, cellSize, argb);
                 }
             }
             for (int i = 0; i < GridConstants.labels.length; i++) {
